Special keeps its start and end dates as two separate display strings, and nothing in it offers the period as one piece of text. A screen that shows a special on one line has to join the two itself and decide what to do when a date is missing or both are the same day.

Let callers read the period as dateRangeStr, through a getter and by name through get and getString. Both dates read "start ~ end", equal dates read as one date, a single known date keeps the tilde on its open side, and no dates gives null. It is read-only, and existing names keep their results.

The class exists to add display strings on top of BaseSpecial, and the two dates are among them. Each can be read alone, but the period as a whole, which is what a person reads on a list row, has no text form. A request for get("dateRangeStr") today matches none of the added names and ends in super.get, and getString ends in super.getString the same way. BaseSpecial very likely has no such name, so the answer is probably null, though that still has to be checked.

The need is real because the two strings are not always both there. I know that the add screen creates a new Special and sets its end date string to today in yyyy-MM-dd form, while the edit screen sets both strings. Any code that glues the two together therefore has to think about a missing side, and a plain concatenation in Java would print the word null to the user. One place that knows the rules is better than each screen having its own.

I want the text derived on each call, not stored. A sixth field would have to be refreshed by both date setters and by every name-keyed write to either date, and it would have to be copied when the object is cloned. One forgotten path would leave the period disagreeing with its own dates. Computing it from startDateStr and endDateStr removes that risk, and the cost is a short concatenation. It also means a clone that carries the two dates gives the same period with no further work.

Another route would be to return the period from getItemValue, since the class comment describes a name/value list item. I reject it because the list widgets probably treat that value as the selected value of an item, and a text appearing there could change what they show or compare. A separate name leaves the item contract alone. I also leave isWeek out of the text, because wording for a weekly special needs a translated phrase, and this class should not choose one.

Two examples show the effect. With startDateStr "2024-05-01" and endDateStr "2024-05-03", get("startDateStr") gives "2024-05-01" and still will, while get("dateRangeStr") falls through to super.get at present and will give "2024-05-01 ~ 2024-05-03". With startDateStr null and endDateStr "2024-05-03", the present call again falls through, and the new one gives "~ 2024-05-03", so the reader sees that the start is open.

The remaining cases follow from the same idea. If both strings are "2024-05-01", repeating the date says nothing, so the result is that date once. If only the start is known, the result is "2024-05-01 ~". An empty string counts as missing, since a text field that was cleared may well hand one over. If both are missing the result is null, which is also what an unset date string gives through get. I compare the strings as text and do not parse them, so a start later than its end is printed as it stands; judging the order belongs to whoever validates the input.

The name-keyed writers stay as they are, which makes the period read-only here: a write to dateRangeStr goes on to the base class as any unknown name does. The class comment speaks of get, set, getString and setString handling five added fields, and the comment on get says super.get answers every other name. Both become incomplete, so both have to mention the derived name. I also have to check whether anything turns these objects into JSON through their getters, because a new getter would then probably show up in that output.

A test should pin down the five outcomes of the getter: two different dates, two equal dates, start only, end only, and neither, with the empty string tried alongside null. It should check that get and getString return the same text as the getter, that changing endDateStr after a first read changes the next read, and that startDateStr and endDateStr still come back unchanged by name.

@@ -3,7 +3,8 @@
  * text forms of the special kind and discount plan. It also serves the record as a name/value list
  * item whose name and original name both come from getName and whose id comes from getId.
  * Name-keyed get, set, getString and setString handle the five added fields and pass other names
- * to BaseSpecial. cloneBind copies through doClone, base state first.
+ * to BaseSpecial. get and getString also answer dateRangeStr, a read-only text of the period that
+ * is derived from the two date strings. cloneBind copies through doClone, base state first.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -121,8 +122,31 @@
     }
 
     /**
-     * Returns the field for one of the five added names, which may be null, and super.get answers
-     * every other name.
+     * Display text of the period, derived from startDateStr and endDateStr on every call. Equal
+     * dates give that date once, a missing (null or empty) date leaves its side of the tilde open,
+     * and null is returned when both are missing. The dates are compared as text, not parsed.
+     */
+    public String getDateRangeStr() {
+        boolean hasStart = startDateStr != null && startDateStr.length() > 0;
+        boolean hasEnd = endDateStr != null && endDateStr.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return "~ " + endDateStr;
+        }
+        if (!hasEnd) {
+            return startDateStr + " ~";
+        }
+        if (startDateStr.equals(endDateStr)) {
+            return startDateStr;
+        }
+        return startDateStr + " ~ " + endDateStr;
+    }
+
+    /**
+     * Returns the field for one of the five added names, or the derived text for dateRangeStr.
+     * Either may be null. super.get answers every other name.
      */
     @Override
     public Object get(String fieldName) {
@@ -143,6 +167,9 @@
         }
         if ("discountPlanStr".equals(fieldName)) {
             return discountPlanStr;
+        }
+        if ("dateRangeStr".equals(fieldName)) {
+            return getDateRangeStr();
         }
         return super.get(fieldName);
     }
@@ -200,6 +227,9 @@
         }
         if ("discountPlanStr".equals(fieldName)) {
             return discountPlanStr;
+        }
+        if ("dateRangeStr".equals(fieldName)) {
+            return getDateRangeStr();
         }
         return super.getString(fieldName);
     }
